Trail toggles are forgotten whenever the plugin is disabled or the server restarts. Each player who switched on a smoke, fire, ender, heart or custom trail has to run the command again after every reload, because the seven name lists only ever live in memory. The toggles should be saved to a small file in the plugin's data folder and restored when the plugin starts, so a trail stays on until its owner turns it off. Saving should happen as soon as a toggle changes, so a crash does not lose it.

Today the plugin keeps seven `ArrayList<String>` fields, one per trail type, and `onCommand` adds or removes `sender.getName()` in the matching list. The move listener probably checks those same lists on every move to decide which particles to draw. Nothing ever writes the lists anywhere. The header comment says so outright: the lists live only in memory, so toggles do not survive an unload. `onEnable` only logs and registers the listener, and `onDisable` only logs. A restart therefore silently switches every trail off.

The lists are declared `final` and the listener gets the plugin instance through its constructor while `pl` is being initialised. So restoring state cannot mean assigning new lists. The listener keeps reading the same list objects through its reference to the plugin, so loading has to clear and refill the existing lists in place. That rules out the tempting shortcut of building fresh lists from the file and swapping them in.

The first thing I consider is the `customConfig` that `reloadCustomConfig` already loads from `config.yml`. I do not want to put player state in there. That file is the place for settings, and the jar's bundled copy is layered in as defaults. Writing player names into it would change a settings file that server owners edit by hand, and a save would rewrite their formatting and comments. A separate `trails.yml` in the same data folder keeps runtime state apart from configuration and leaves `config.yml` and its loader untouched.

For the format I use `YamlConfiguration`, which is already imported. It gives a readable file with one string list per trail type under short keys: fire, bluebubble, whitebubble, lightbubble, smoke, ender and heart. The bubble keys follow the field names rather than the customtrail1 to customtrail3 command labels, because the fields are what the listener reads. The file is new, so no existing saved data depends on its shape.

Loading happens in `onEnable`, before the listener is registered, so that the first move event already sees the restored lists. If `trails.yml` does not exist, which is the case on the very first start, loading returns without touching the lists and they stay empty as they are today. For each key I call `getStringList`. That returns an empty list when the key is missing or is not a list, so a hand-edited or partial file cannot break startup. I clear the target list first, so a disable and enable cycle in the same JVM does not stack old and new names. Then I add each name only if it is absent. This keeps the rule stated on the list fields that a name never appears twice, even if someone hand-edits the file and repeats a name.

Saving builds a fresh `YamlConfiguration`, sets each key to a copy of the matching list and writes it with `save`. Copying each list before handing it to `set` means the configuration never holds a live reference to a list that a later command might change. Before writing, I call `getDataFolder().mkdirs()`. On a fresh install the folder may not exist yet, because `reloadCustomConfig` only reads and never creates it. `save` throws `IOException`, so that import comes in. If the write fails I log it at severe level with the `smoketag` prefix, in the same style as the existing enable and disable messages. A failed save must never stop a command from toggling the trail in memory.

Timing is the real choice. Saving only in `onDisable` would be the smallest version, but it does nothing when the server is killed or crashes, and then every toggle since start is lost. The lists are tiny and a toggle is a rare, player-driven action, so I save right after each toggle as well. In each of the seven branches the call goes after the inner if/else. Both the "on" and the "off" path change the list, so both have to be persisted. The save in `onDisable` stays as a final flush.

The seven branches are heavy copy-paste, and folding them into one table-driven method is tempting. But that would be a separate rewrite with its own risk: permission nodes, tag strings and message order would all have to be carried over exactly. Persistence does not need it, so I leave the branches as they are and add one save call to each.

The `File` for `trails.yml` is created lazily through a small getter and cached in a field, mirroring how `customConfigFile` is handled. I do not create it in a field initialiser. Like `pl`, that would run during construction, and at that point the data folder may not be set up yet on every Bukkit version. Creating it on first use from `onEnable` or `onCommand` avoids that question.

One edge case is the console. `onCommand` does not check that the sender is a player, so running `smoketrail` from the console adds "CONSOLE" to `SmokeTrailUsers` today. That name will now be saved and restored along with the others. It has no effect, because no player of that name moves, and the behaviour is not new. I leave it as it is, since changing who may toggle is outside this task. Player names are stored exactly as `getName()` returns them, which is also how they are compared today, so the lookup semantics do not change.

Take an example. Steve runs `firetrail` while holding `smoketrail.use.fire`. Today `FireTrailUsers` becomes ["Steve"] and he sees the on message in blue, but after a restart the list is empty and his trail is gone. With persistence the same command also writes `trails.yml` with fire: [Steve] and empty lists under the other six keys. On the next `onEnable` the fire list is refilled with "Steve" before the listener is registered, so his first step after the restart already shows the fire trail. If he then runs `firetrail` again, he is removed, the red off message is sent as before, and the file is rewritten with an empty fire list.

A second example is a hand-edited file containing heart: [Alex, Alex]. Today that file would simply be ignored. Now `HeartTrailUsers` loads as ["Alex"] only, so a single `hearttrail` command turns the trail off completely instead of leaving a second copy behind.

Beyond the new load and save logic, the header comment has to change. It currently claims that toggles do not survive an unload, which becomes false, so it should say where they are stored and when they are written and read. The command messages, permission nodes, return value and list contents during a session all stay the same. The only difference a caller would notice is that state now outlives the plugin's lifecycle and that a `trails.yml` file appears in the data folder.

A test should pin the round trip. Toggling a trail for a named sender, then saving, clearing the lists and loading, should restore exactly that name in exactly that list and nothing in the others. The existing test probably sets up a plugin folder under a temporary root, which suits this. A second case should load a file that contains duplicate names and a key whose value is not a list, and check that duplicates collapse and the bad key yields an empty list. A third should check that loading with no file present leaves the lists empty and does not throw.

@@ -1,16 +1,19 @@
 /*
  * Keeps per-player trail toggles for a Bukkit plugin: onCommand adds or removes the sender's name
  * in one of seven name lists, and the listener registered in onEnable reads those lists on every
- * player move to draw particles. The lists live only in memory, so toggles do not survive an
- * unload. The listener receives this instance through its constructor, which runs while the pl
+ * player move to draw particles. The lists are written to trails.yml in the data folder after
+ * every toggle and again on disable, and read back in onEnable, so toggles survive an unload or a
+ * restart. The listener receives this instance through its constructor, which runs while the pl
  * field is initialised, before onEnable registers it. reloadCustomConfig loads config.yml from the
  * data folder and uses the copy packaged in the jar as defaults.
  */
 package me.dimension.smoke;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -57,6 +60,9 @@
 	public FileConfiguration customConfig = null;
 	public File customConfigFile = null;
 	
+	// Saved trail toggles, kept apart from config.yml
+	public File trailUsersFile = null;
+	
 	public String togglemessageon = "is now on";
 	public String togglemessageoff = "is now off";
 	
@@ -64,6 +70,8 @@
 	@Override
 	public void onEnable() {
 		log.info(smoketag + "is now enabled!");
+	    // Restore saved toggles into the existing lists before move events start arriving.
+	    loadTrailUsers();
 	    PluginManager pm = this.getServer().getPluginManager();
 	    // Without this registration the move handler never runs and toggling a trail has no
 	    // visible effect.
@@ -89,9 +97,73 @@
 	        customConfig.setDefaults(defConfig);
 	    }
 	}
+	
+	/**
+	 * The File for trails.yml is created once and reused, like the custom config file.
+	 */
+	public File getTrailUsersFile() {
+	    if (trailUsersFile == null) {
+	    trailUsersFile = new File(getDataFolder(), "trails.yml");
+	    }
+	    return trailUsersFile;
+	}
+	
+	/**
+	 * Refills the seven lists in place from trails.yml, so the listener keeps reading the same
+	 * list objects. A missing file leaves the lists untouched.
+	 */
+	public void loadTrailUsers() {
+	    File file = getTrailUsersFile();
+	    if (!file.exists()) {
+	        return;
+	    }
+	    YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+	    loadTrailList(data, "fire", this.FireTrailUsers);
+	    loadTrailList(data, "bluebubble", this.BlueBubbleTrailUsers);
+	    loadTrailList(data, "whitebubble", this.WhiteBubbleTrailUsers);
+	    loadTrailList(data, "lightbubble", this.LightBubbleTrailUsers);
+	    loadTrailList(data, "smoke", this.SmokeTrailUsers);
+	    loadTrailList(data, "ender", this.EnderTrailUsers);
+	    loadTrailList(data, "heart", this.HeartTrailUsers);
+	}
+	
+	/**
+	 * Replaces the contents of one list with the names stored under key, skipping repeats so a
+	 * name is never held twice.
+	 */
+	private void loadTrailList(YamlConfiguration data, String key, ArrayList<String> users) {
+	    users.clear();
+	    List<String> names = data.getStringList(key);
+	    for (String name : names) {
+	        if (!users.contains(name)) {
+	            users.add(name);
+	        }
+	    }
+	}
+	
+	/**
+	 * Writes all seven lists to trails.yml. A failed write is logged and does not undo the toggle.
+	 */
+	public void saveTrailUsers() {
+	    YamlConfiguration data = new YamlConfiguration();
+	    data.set("fire", new ArrayList<String>(this.FireTrailUsers));
+	    data.set("bluebubble", new ArrayList<String>(this.BlueBubbleTrailUsers));
+	    data.set("whitebubble", new ArrayList<String>(this.WhiteBubbleTrailUsers));
+	    data.set("lightbubble", new ArrayList<String>(this.LightBubbleTrailUsers));
+	    data.set("smoke", new ArrayList<String>(this.SmokeTrailUsers));
+	    data.set("ender", new ArrayList<String>(this.EnderTrailUsers));
+	    data.set("heart", new ArrayList<String>(this.HeartTrailUsers));
+	    try {
+	        getDataFolder().mkdirs();
+	        data.save(getTrailUsersFile());
+	    } catch (IOException e) {
+	        log.severe(smoketag + "could not save trail toggles: " + e.getMessage());
+	    }
+	}
 		
 	@Override
 	public void onDisable() {
+		saveTrailUsers();
 		log.info(smoketag + "is now disabled");
 	}
 
@@ -107,6 +179,7 @@
 	    	   this.SmokeTrailUsers.add(sender.getName());
 	    	   sender.sendMessage(this.Blue + smoketag + this.togglemessageon);
 	       }
+	       this.saveTrailUsers();
 		}
 		//Hearttrail
 		if (commandLablel.equalsIgnoreCase("hearttrail") && sender.hasPermission("smoketrail.use.heart") && args.length == 0) {
@@ -117,6 +190,7 @@
 		    	   this.HeartTrailUsers.add(sender.getName());
 		    	   sender.sendMessage(this.Blue + hearttag + this.togglemessageon);
 		       }
+		       this.saveTrailUsers();
 			}
 		//Custom Trail1
 		if (commandLablel.equalsIgnoreCase("customtrail1") && sender.hasPermission("smoketrail.use.particle1") && args.length == 0) {
@@ -127,6 +201,7 @@
 		    	   this.BlueBubbleTrailUsers.add(sender.getName());
 		    	   sender.sendMessage(this.Blue + customtag1 + this.togglemessageon);
 		       }
+		       this.saveTrailUsers();
 			}
 		//Custom Trail2
 		if (commandLablel.equalsIgnoreCase("customtrail2") && sender.hasPermission("smoketrail.use.particle2") && args.length == 0) {
@@ -137,6 +212,7 @@
 		    	   this.WhiteBubbleTrailUsers.add(sender.getName());
 		    	   sender.sendMessage(this.Blue + customtag2 + this.togglemessageon);
 		       }
+		       this.saveTrailUsers();
 			}
 		//Custom Trail3
 		if (commandLablel.equalsIgnoreCase("customtrail3") && sender.hasPermission("smoketrail.use.particle3") && args.length == 0) {
@@ -147,6 +223,7 @@
 		    	   this.LightBubbleTrailUsers.add(sender.getName());
 		    	   sender.sendMessage(this.Blue + customtag3 + this.togglemessageon);
 		       }
+		       this.saveTrailUsers();
 			}
 		//Endertrail
 		if (commandLablel.equalsIgnoreCase("endertrail") && sender.hasPermission("smoketrail.use.ender") && args.length == 0) {
@@ -157,6 +234,7 @@
 		    	   this.EnderTrailUsers.add(sender.getName());
 		    	   sender.sendMessage(this.Blue + endertag + this.togglemessageon);
 		       }
+		       this.saveTrailUsers();
 			}
 		//Firetrail
 		if (commandLablel.equalsIgnoreCase("firetrail") && sender.hasPermission("smoketrail.use.fire") && args.length == 0) {
@@ -167,6 +245,7 @@
 	    	   this.FireTrailUsers.add(sender.getName());
 	    	   sender.sendMessage(this.Blue + firetag + this.togglemessageon);
 	       }
+	       this.saveTrailUsers();
 		}
 		// Returning true for every label, including unmatched ones or ones with arguments, keeps
 		// Bukkit from printing the command's usage text.
